Tapping the refresh button always switches off the virtualizer and the bass boost along with flattening the equalizer. Anyone who wants the bands back at zero but their spatial or bass setting kept has to turn those effects back on after every reset. The reset should offer a choice, for each of the two effects separately, about whether it is switched off. The choice should be possible at construction and changeable later. Existing callers that build the reset the usual way must keep today's behaviour exactly, with both effects switched off.

Today `restart()` does three things in a fixed order. It sets band levels 0 to 4 to zero millibels inside a try block that shows the dialog on failure. It calls `setDefaultEQPosition()` on every bar. It then unconditionally calls `virtualizer.setEnabled(false)` and `bassBoost.setEnabled(false)`. Nothing in the class lets a caller say that a reset should only concern the equalizer, so the two effects are always dragged along. The click listener calls `restart()` from `onAnimationStart`, and `restart()` is public, so both the tap and any direct caller get this all-or-nothing reset.

The need follows from that. "Reset the sound to neutral" reasonably means a flat equalizer, but a user who has set up a virtualizer or a bass boost may see those as separate choices. The class already holds references to the activity's own `Virtualizer` and `BassBoost` instances. So it is the natural place to decide whether to touch them, and there is no need to re-enable them somewhere else after the fact.

I want two independent switches, `resetVirtualizer` and `resetBassBoost`, rather than one flag covering both effects. The effects are unrelated: someone might want bass kept and spatial widening dropped, or the other way round. A single flag would force the same choice for both, and splitting it later would mean changing a public signature again. Two booleans cost very little here.

The way the option is supplied should come from the shape of the existing constructor. That constructor takes the context, the equalizer, the image view, the bar list and the two effects. I leave its signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes the same arguments plus the two booleans, passing `true, true`. Every existing call site then keeps compiling and keeps switching both effects off, which is the requirement for today's callers. All the field assignments and the dialog construction move into the new constructor, so the dialog is still built exactly once from `MainActivity.getMainLayout()`, at construction time, as the comment beside it says.

I also add setters and getters so the choice can change after construction, for example from a settings toggle, without rebuilding the object. The listener in `setClickable()` calls `restart()` each time the animation starts, and `restart()` reads the fields at that moment. So a setter call takes effect on the next tap and does not undo a reset that already happened. I name the getters `resetsVirtualizer()` and `resetsBassBoost()` because "isResetVirtualizer" reads badly. None of these names clash with anything the class already exposes.

I considered a mutable map or an enum of "reset scopes" instead of booleans. That would be overbuilt for two effects and would not match the plain style of the class, which holds its collaborators in simple private fields. Two private booleans next to the `virtualizer` and `bassBoost` fields, with a short comment saying both default to true, fit better.

Inside `restart()` the change is confined to the tail. The band calls and their try/catch stay untouched, and so do the five hard-coded band indices and the bar reset. Each `setEnabled(false)` call is wrapped in an `if` on its own flag. I keep the order, virtualizer first and then bass boost, so a caller with both flags true sees exactly the calls it sees now. I update the `//Set virtualizer & bassBoost off` comment to say that either can be kept, because otherwise it would describe an unconditional action that is no longer unconditional.

Here are two concrete cases. Built with the six-argument constructor, a tap zeroes bands 0 to 4, resets every bar, then calls `virtualizer.setEnabled(false)` and `bassBoost.setEnabled(false)`. That is the same sequence as now. Built with the eight-argument constructor and `true, false`, with both effects enabled beforehand, a tap zeroes the bands and resets the bars. It disables the virtualizer and makes no call on `bassBoost`, so bass boost stays enabled. If `setResetBassBoost(true)` is called afterwards, the next tap disables bass boost too.

There are a few edge cases. When the band calls throw and the dialog is shown, execution still reaches the bars and then the effect block, so the flags apply in the failure path as well; the flags do not change that flow. When a flag is false, `restart()` never calls anything on that effect object, so its strength and enabled state are left completely alone. `restart()` never touched strength anyway, only the enabled state. A null effect reference is still dereferenced when its flag is true, exactly as now, and I am not adding null guards because that is a separate concern.

The header comment at the top of the class lists what a tap does, including "disables the virtualizer and bass boost". Once this option exists, that sentence would be incomplete, so I reword it to say that each effect can be kept through the constructor or its setter. The rest of the sentence, about showing an ad and about `MainActivity.start()` having to run before construction, stays as it is. I also extend the javadoc on the six-argument constructor to state that it switches both effects off. The new constructor and each setter get short javadoc in the same voice.

Any UI elsewhere that mirrors the virtualizer or bass boost state probably reads the effects' enabled state or listens for it. When a flag is false, that state no longer changes on reset, so such UI should simply stay as it was. Whether anything elsewhere assumes the effects are off after a refresh still has to be checked, but with the defaults at true nothing changes for it.

A test should pin down several things. With the six-argument constructor, `restart()` calls `setEnabled(false)` on both effects. With `false, false`, `restart()` calls `setEnabled` on neither effect while still resetting band levels and calling `setDefaultEQPosition()` on each bar. With mixed flags, only the chosen effect is touched. Changing a flag through its setter after construction changes what the next `restart()` does, and the getters report the values last set.

@@ -1,8 +1,9 @@
 /*
  * Resets the sound to neutral when the refresh image is tapped. The tap spins the button, and as
  * the spin begins it zeroes five equalizer bands, returns each bar to its default position,
- * disables the virtualizer and bass boost, and asks MainActivity to show an ad. The constructor
- * reads MainActivity.getMainLayout(), so MainActivity.start() must already have run.
+ * disables the virtualizer and bass boost (each can be kept as it is through the constructor or
+ * its setter), and asks MainActivity to show an ad. The constructor reads
+ * MainActivity.getMainLayout(), so MainActivity.start() must already have run.
  * setClickable() must be called before taps do anything.
  */
 package com.zennomex.eq;
@@ -29,16 +30,32 @@
     private Virtualizer virtualizer;
     private BassBoost bassBoost;
 
+    // Whether a reset switches each effect off. Both default to true, so a reset turns both
+    // effects off unless a caller says otherwise.
+    private boolean resetVirtualizer;
+    private boolean resetBassBoost;
+
     /**
      * Keeps references to the caller's effect objects and bars, so a reset acts on the instances
-     * the activity is using.
+     * the activity is using. A reset switches off both the virtualizer and the bass boost.
      */
     public Refresh(Context context, Equalizer equalizer, ImageView refresh, ArrayList<Bar> eqBars, Virtualizer virtualizer, BassBoost bassBoost) {
+        this(context, equalizer, refresh, eqBars, virtualizer, bassBoost, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a reset switches off the
+     * virtualizer and the bass boost. Passing false leaves that effect's enabled state untouched.
+     */
+    public Refresh(Context context, Equalizer equalizer, ImageView refresh, ArrayList<Bar> eqBars, Virtualizer virtualizer, BassBoost bassBoost,
+                   boolean resetVirtualizer, boolean resetBassBoost) {
         this.equalizer = equalizer;
         this.refresh = refresh;
         this.eqBars = eqBars;
         this.virtualizer = virtualizer;
         this.bassBoost = bassBoost;
+        this.resetVirtualizer = resetVirtualizer;
+        this.resetBassBoost = resetBassBoost;
         // The dialog is built once, with whichever layout MainActivity holds at construction time.
         dialog = new Dialog(context, MainActivity.getMainLayout());
     }
@@ -93,9 +110,13 @@
             // position the equalizer did not reach.
             bar.setDefaultEQPosition();
         }
-        //Set virtualizer & bassBoost off
-        virtualizer.setEnabled(false);
-        bassBoost.setEnabled(false);
+        //Set virtualizer & bassBoost off, unless the caller chose to keep either of them
+        if (resetVirtualizer) {
+            virtualizer.setEnabled(false);
+        }
+        if (resetBassBoost) {
+            bassBoost.setEnabled(false);
+        }
     }
 
     public RotateAnimation refreshRotateAnimation() {
@@ -110,4 +131,28 @@
         return rotateAnimation;
     }
 
+    /**
+     * Chooses whether later resets switch the virtualizer off. Takes effect on the next reset; a
+     * reset that already ran is not undone.
+     */
+    public void setResetVirtualizer(boolean resetVirtualizer) {
+        this.resetVirtualizer = resetVirtualizer;
+    }
+
+    public boolean resetsVirtualizer() {
+        return resetVirtualizer;
+    }
+
+    /**
+     * Chooses whether later resets switch the bass boost off. Takes effect on the next reset; a
+     * reset that already ran is not undone.
+     */
+    public void setResetBassBoost(boolean resetBassBoost) {
+        this.resetBassBoost = resetBassBoost;
+    }
+
+    public boolean resetsBassBoost() {
+        return resetBassBoost;
+    }
+
 }
